The live-class screen settles on one saved stream address when it opens and never considers the others. An HLS address that is saved but does not play leaves the student with a dead picture, even when a working HTTP or RTMP address is stored beside it. Let the student tap the state text to move on to the next saved address, going back to the first after the last. The state text should say which line is playing, how many there are, and that it can be tapped. An address saved twice counts once. With one address or none, the screen stays as it is today.

The present code picks the address with a fallback chain: it takes the HLS URL, replaces it with the HTTP one if it is empty, and replaces that with the RTMP one if it is still empty. The only question it asks is whether the string is empty. Once a non-empty string is found it goes to `setVideoPath`, and the other addresses are forgotten, because `url` is a local variable of `onCreate`.

That makes the fallback weaker than it looks. It covers a missing preference but not an address that is saved and does not play, for example because that protocol is blocked on the student's network. Leaving the room and opening it again does not help, since the same preferences give the same first choice. What is missing is a way to reach the second and third address once the first has been chosen.

An automatic move on a playback error is the obvious alternative. It would need an error callback from `UniversalVideoView`, and nothing here registers one, so I would be relying on behaviour I still have to check. It would also miss the stream that opens but stutters or stays black, which the student notices and the player may not. A manual switch covers both cases and needs only calls this screen already makes on the player. The state text is the natural place for it: it already tells the student what is happening, and it needs no new view in the layout.

So I collect the non-empty addresses into a list in the same HLS, HTTP, RTMP order and remember the index of the one that is playing. Starting playback moves into one small method that takes an index, sets the state text, and makes the same `setVideoPath`, `requestFocus` and `start` calls in the same order. Opening the screen plays index 0, and a tap plays the next index modulo the list size. The order therefore still decides what plays first.

Take an empty HLS URL, an HTTP URL "a" and an RTMP URL "b". Today "a" plays, the text reads "正在观看", and "b" is out of reach. With the change "a" still plays first, but the text reads "正在观看 线路1/2 点击切换"; a tap plays "b" and shows "线路2/2", and another tap returns to "a". If only "a" is saved, the text stays exactly "正在观看" and no click listener is set. If all three are empty, the list is empty, the text is "暂无直播地址", and the player is not started, as now.

Two saved addresses may be identical, and a switch between them would look like a tap that does nothing useful. I skip an address that is already in the list, so HLS "a", HTTP "a" and RTMP "b" count as two lines, not three. All three preferences are now read on every opening, where before the later ones were read only when needed; these are plain getters on the account preferences, so that should make no difference. If the activity is recreated, it starts again from the first address, as it does today, and I leave that alone.

One thing to check on a device is that `setVideoPath` can be called again on a view that is already playing or has failed. Video views of this kind normally release the old player and open the new address, so it probably works, but a leftover error overlay from the media controller would be worth looking for. Callers need nothing new: the detail page and the broadcast list only pass a room id to `start`, and that method is untouched.

A test should save different addresses for all three protocols, open the screen, and expect "线路1/3" in the state text, then tap three times and expect 2/3, 3/3 and 1/3. A second case with a single address should pin the plain "正在观看" text and show that a tap changes nothing. A third with no address should keep "暂无直播地址", and a fourth with a repeated address should count it once.

@@ -3,7 +3,8 @@
  * only to label the room; the stream address comes from the channel URLs saved in the account
  * preferences. The first non-empty URL in the order HLS, HTTP, RTMP is played in the
  * UniversalVideoView with its media controller. With no URL, a message saying there is no address
- * is shown instead, and onPause pauses any playback.
+ * is shown instead, and onPause pauses any playback. When several URLs are saved, tapping the state
+ * text plays the next one, going back to the first after the last.
  */
 package com.cyvaza.education.live;
 
@@ -19,6 +20,9 @@
 import com.cyvaza.education.util.SharedPreferenceutils;
 import com.cyvaza.education.util.UniversalMediaController;
 import com.cyvaza.education.util.UniversalVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A student watching a live class: plays the room's pull address saved with the channel in the
@@ -37,6 +41,10 @@
     }
 
     private UniversalVideoView videoView;
+    private TextView stateView;
+    // The saved pull addresses in the order they are tried, and the index of the one playing.
+    private final List<String> urls = new ArrayList<String>();
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +60,42 @@
         String roomid = getIntent().getStringExtra("roomid");
         videoView = (UniversalVideoView) findViewById(R.id.videoView);
         videoView.setMediaController((UniversalMediaController) findViewById(R.id.media_controller));
-        // Fallback chain. TextUtils.isEmpty treats null and empty alike, so a missing preference
-        // moves on to the next protocol. For example, an empty HLS URL and a set HTTP URL play the
-        // HTTP one and never reach RTMP.
-        String url = prefs.getChannel_hlspull_url();
-        if (TextUtils.isEmpty(url)) url = prefs.getChannel_httppull_url();
-        if (TextUtils.isEmpty(url)) url = prefs.getChannel_rtmppull_url();
+        // The order matters: the first address kept is the one played on opening. For example, an
+        // empty HLS URL and a set HTTP URL play the HTTP one, and RTMP is reached by tapping.
+        addUrl(prefs.getChannel_hlspull_url());
+        addUrl(prefs.getChannel_httppull_url());
+        addUrl(prefs.getChannel_rtmppull_url());
         ((TextView) findViewById(R.id.tv_room)).setText("直播间 " + roomid);
-        if (TextUtils.isEmpty(url)) {
-            ((TextView) findViewById(R.id.tv_state)).setText("暂无直播地址");
+        stateView = (TextView) findViewById(R.id.tv_state);
+        if (urls.isEmpty()) {
+            stateView.setText("暂无直播地址");
         } else {
-            ((TextView) findViewById(R.id.tv_state)).setText("正在观看");
-            videoView.setVideoPath(url);
-            videoView.requestFocus();
-            videoView.start();
+            if (urls.size() > 1) {
+                stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        play((current + 1) % urls.size());
+                    }
+                });
+            }
+            play(0);
         }
+    }
+
+    /** Keeps an address unless it is null, empty or already in the list. */
+    private void addUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) urls.add(url);
+    }
+
+    /** Plays the address at index and, when there is a choice, shows which line it is. */
+    private void play(int index) {
+        current = index;
+        String state = "正在观看";
+        if (urls.size() > 1) state += " 线路" + (index + 1) + "/" + urls.size() + " 点击切换";
+        stateView.setText(state);
+        videoView.setVideoPath(urls.get(index));
+        videoView.requestFocus();
+        videoView.start();
     }
 
     @Override
